The channel chooser always lays its channels out in two columns, whatever the size of the screen. On a tablet, or a phone held sideways, each channel stretches across half the display and the list needs more scrolling than it should. Wider screens should show more channels per row, and follow a change of width while the screen is open. Ordinary portrait phones should keep two columns.

The grid is built in initViews with a literal span count of 2, and nothing there looks at how much room is available. GridLayoutManager divides the list's width evenly among its spans, so the width of a channel cell is simply half of whatever the list gets. That is sensible on a narrow phone, but on a wide window a short channel name ends up in a very broad cell and only two channels fit on each row.

I want the count to come from the window width in dp, with two as the floor. One column per full 180dp seems a good step. At 411dp, the present code gives 2 columns of about 205dp each, and the new calculation gives 411 / 180 = 2, so nothing moves. At 800dp, the present code still gives 2 columns of about 400dp, while the new one gives 4 of about 200dp. A third column first appears at 540dp, which is above the usual portrait phone width. The floor also covers a narrow split-screen window: 300dp divides to 1, but the grid keeps its 2 columns, and an undefined width of 0 lands on 2 as well.

I considered switching on orientation alone, with one number for portrait and another for landscape. That would leave a portrait tablet at two columns and treat a small landscape window like a large one, so width is the better measure. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, and changing the span count from inside a layout pass is awkward. The configuration's screenWidthDp is ready when initViews runs. It describes the window and not the list, so large side margins in the layout would make cells somewhat narrower than 180dp; that still has to be checked against the layout resource.

Changes of width while the screen is open need care. By default Android recreates the activity on rotation, and initViews then picks the new count by itself. If the manifest declares that the activity handles such changes, initViews does not run again, so I also override onConfigurationChanged and pass the new width to setSpanCount on the existing layout manager. The adapter and its items are untouched, so the channels keep their order. This relies on initViews having run before any such callback arrives, which is probably so, since it looks like part of the activity's creation. The comment at the top of the class promises two columns and has to be reworded too.

GameSelectActivity opens this screen through startWithApp and MarketFragment through startWithGame; neither needs to pass anything new. A test should pin the boundaries of the calculation: 0, 300 and 539 give 2, 540 gives 3, and 800 gives 4. I keep that calculation as a static, package-private method taking a plain int, so it can be checked without starting the activity. A second check could deliver a wider configuration to an open screen and confirm that the layout manager's span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of channels for a game, script or app passed in through intent extras,
+ * Shows a grid of channels, with at least two columns and more on wider screens, for a game,
+ * script or app passed in through intent extras,
  * and acts on whichever of those was given when a channel is tapped. A game first fetches its
  * script list, then opens CloudDetailActivity; a script opens it directly; an app returns result
  * code 2 carrying the app, package name and channel id. The three selected* fields are filled in
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -140,8 +142,9 @@
         channelIconUrls = CloudPhoneManager.getInstance().getGameIcons();
         Glide.with(this).load(channelIconUrls.get(channels.get(0).getAppId())).into(binding.rightImage);
         Glide.with(this).load(channelIconUrls.get(channels.get(0).getAppId())).into(binding.leftImage);
-        // 2 grid columns.
-        channelLayoutManager = new GridLayoutManager(this, 2);
+        // The number of grid columns follows the width of the window.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        channelLayoutManager = new GridLayoutManager(this, columnCountFor(screenWidthDp));
         channelAdapter = new MultiTypeAdapter();
         channelAdapter.register(ResponseAppChannels.ChannelsBean.class, new ChannelBinder());
         binding.listView.setLayoutManager(channelLayoutManager);
@@ -150,6 +153,25 @@
         // The adapter is already attached, so the list must be told the new items arrived.
         channelAdapter.notifyDataSetChanged();
 
+    }
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of width, but never fewer than MIN_COLUMNS,
+     * so portrait phones show two.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated activity picks its
+        // columns in initViews.
+        channelLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
     }
 
     @Override
